Connectivity broadcasts often arrive several times for the same network situation, for example when a second network comes and goes or the same network reconnects. Today every CONNECTED or DISCONNECTED broadcast is passed on to the instance, and each CONNECTED one also fires the global connect broadcast again, even when neither the connectivity nor the proxy type has changed. That can set off needless reconnect work. Only real changes should be passed on, while a change of proxy type is still reported. Other code also needs a way to force the next broadcast through, for example after the service restarts.

Right now `onReceive` reads the network state and the proxy type from `APNUtil` and branches on the state. DISCONNECTED or DISCONNECTING calls `ixdeVikInstance.onNetworkChanged(false, latestState)`. CONNECTED calls `onNetworkChanged(true, latestState)` and then sends `IxdeVikChat.createNetBroadcastConnectIntent()` as a global broadcast. Nothing remembers what was last reported, so every matching broadcast produces the full reaction. On the platform, CONNECTIVITY_ACTION fires for many reasons, and several of them leave the active network as it was. Each of those still reaches the instance and re-announces a connect to every listener.

I want the receiver to record the last reported pair of connected flag and proxy type. When a broadcast maps to the same pair, it logs and passes nothing on. The record has to be static. A receiver declared in the manifest gets a fresh object for each broadcast, so an instance field would never see an earlier value. The existing `ixdeVikInstance` field is per object, but it only holds a singleton, so that has not mattered until now. A separate `sHasReported` flag marks whether anything has been recorded yet, so the very first broadcast after process start always goes through. I do not need to pick a sentinel proxy type that might collide with a real one. Comparison and recording happen together in one `static synchronized` helper. A receiver registered at runtime can run on a handler thread other than main, and the check and the store should not interleave.

I compare the proxy type as well as the connected flag, because a switch from one network to another can go straight from CONNECTED to CONNECTED with a different proxy type. That is exactly the change the instance needs to hear about. Another option is to compare only the `State` value. That would merge a network switch into "unchanged" and would also treat DISCONNECTING followed by DISCONNECTED as two different events. Mapping both to `false`, as the calls already do, means the second of those two is suppressed, which is what I want.

States that fall into the final else branch, such as CONNECTING or a null state, record nothing. A sequence like CONNECTED(p), CONNECTING, CONNECTED(p) is still treated as unchanged. In the CONNECTED branch the global broadcast moves inside the "changed" path together with `onNetworkChanged`. A repeat suppresses both, so listeners see one connect per real transition. Both branches keep logging the state exactly as before, and the class header comment gains a sentence about the suppression.

One trade-off: the pair is recorded before `onNetworkChanged` runs. If that call throws, the catch logs it and an identical follow-up broadcast is then skipped. The same applies when `AlarmReceiver.isEnabled` was false for a while, or when the instance has lost its own idea of the network. For these cases I add a public static `resetReportedState()` that clears `sHasReported`, so whoever restarts the instance can make sure the next broadcast is delivered. Callers probably still have to be wired up to use it. Nothing that exists today changes its signature, and `onNetworkChanged` receives the same arguments as before.

Take two CONNECTED broadcasts in a row with proxy type p. Today the result is `onNetworkChanged(true, p)` twice and two connect intents. With the change the second one delivers neither and logs "netChange: unchanged, not reported". If the proxy type becomes q while still CONNECTED, `onNetworkChanged(true, q)` and the intent are delivered, because q differs from p. A DISCONNECTED broadcast after that delivers `onNetworkChanged(false, q)`, since the connected flag changed, and a following DISCONNECTING with the same q is suppressed.

A test should pin down that a repeated identical state calls the instance once, that a differing proxy type is delivered, and that CONNECTING in between does not reset the record. It should also check that after `resetReportedState()` an identical broadcast is delivered again, and that the first broadcast after a reset is never suppressed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by telling IxdeVikInstance whether the network is up and which
  * proxy type is current. On CONNECTED it also sends a global NET_BRODCAST_CONNECT intent. Other
- * states are only logged.
+ * states are only logged. A broadcast that repeats the last reported connectivity and proxy type
+ * is only logged as well; resetReportedState() makes the next one go through again.
  */
 package ixdevik.service.service;
 
@@ -19,6 +20,23 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     private IxdeVikInstance ixdeVikInstance = IxdeVikInstance.getInstance();
+    // Static, because a receiver declared in the manifest gets a new object per broadcast.
+    private static boolean sHasReported = false;
+    private static boolean sLastConnected;
+    private static int sLastProxyType;
+
+    /**
+     * Records the given state and returns true if it matches the last one reported.
+     */
+    private static synchronized boolean isSameAsLastReported(boolean connected, int proxyType) {
+        if (sHasReported && sLastConnected == connected && sLastProxyType == proxyType) {
+            return true;
+        }
+        sHasReported = true;
+        sLastConnected = connected;
+        sLastProxyType = proxyType;
+        return false;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         SyncLog.ixdevikD("netChange: broadcast recvd");
@@ -37,13 +55,21 @@
                     int latestState = APNUtil.getMProxyType(context);
                     if (State.DISCONNECTED == state || State.DISCONNECTING == state) {
                         SyncLog.ixdevikD("netChange: state: " + state.name());
-                        ixdeVikInstance.onNetworkChanged(false,latestState);
+                        if (isSameAsLastReported(false, latestState)) {
+                            SyncLog.ixdevikD("netChange: unchanged, not reported");
+                        } else {
+                            ixdeVikInstance.onNetworkChanged(false,latestState);
+                        }
                     } else if (State.CONNECTED == state) {
                         SyncLog.ixdevikD("netChange: state: " + state.name());
-                        ixdeVikInstance.onNetworkChanged(true,latestState);
-                        // This is a global broadcast, unlike the local broadcasts sent by
-                        // IxdevikService.
-                        context.sendBroadcast(IxdeVikChat.createNetBroadcastConnectIntent());
+                        if (isSameAsLastReported(true, latestState)) {
+                            SyncLog.ixdevikD("netChange: unchanged, not reported");
+                        } else {
+                            ixdeVikInstance.onNetworkChanged(true,latestState);
+                            // This is a global broadcast, unlike the local broadcasts sent by
+                            // IxdevikService.
+                            context.sendBroadcast(IxdeVikChat.createNetBroadcastConnectIntent());
+                        }
                     } else {
                         // A null state, or states such as CONNECTING, land here and change
                         // nothing.
@@ -59,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Forgets the last reported state, so the next connectivity broadcast is delivered even if
+     * it repeats it.
+     */
+    public static synchronized void resetReportedState() {
+        sHasReported = false;
+    }
 }
